The search screen repeats the same small pieces of plumbing in several places. The menu ids 7 and 8 appear as bare numbers in both the menu setup and the click handling. The "search" key is spelled out separately for the arguments and the saved state. The keyboard code looks up the input method service twice, each time behind its own copy of the same guard. Scroll restoring is written out twice, and each action item is built by hand. Every pair has to be kept in sync by eye. The screen should read more simply, and its behaviour should stay as it is today.

The fragment has a clear job. It runs a name search, shows the matches in a staggered grid or a list, and offers two toolbar actions: a display toggle and a sort entry that opens the filter screen. The code that does this has grown by copying. Several facts are now written in two places, with nothing but a comment tying them together.

The clearest case is the menu ids. onPrepareOptionsMenu adds the sort item with id 8 and the display item with id 7. onOptionsItemSelected compares getItemId() against the literals 7 and 8. Comments on both sides ("7 is the display toggle added in onPrepareOptionsMenu", "Ids 8 and 7 are the ones onOptionsItemSelected dispatches on") are all that keeps the two methods in step. If one number changes without the other, the button stops responding. No compiler error appears. I want two named constants, MENU_ID_DISPLAY and MENU_ID_SORT, with the values 7 and 8. The numbers must not change, because the test drives the fragment with RoboMenuItem(7) and RoboMenuItem(8). Package-private visibility is enough, and it would let that test use the names later if someone wants.

The "search" key has the same problem. onResume reads getArguments().getString("search", "") and onSaveInstanceState writes outState.putString("search", lastSearch). The comment in onSaveInstanceState already says it is stored under the same "search" key the arguments use. A KEY_SEARCH constant makes that true by construction. Its value stays exactly "search". The listener that writes into the arguments before leaving probably still uses the literal, so the stored value must not move. Keeping the string identical means nothing saved or passed today is read differently.

The keyboard helpers are the next duplication. hideKeyboard and showKeyboard both open with `if (searchEditText == null || !isAdded()) return;`. Both then cast requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. hideKeyboard checks the result for null and showKeyboard does not. I plan a single private lookup, findInputMethodManager. It returns null when the field is missing or the fragment is detached, and otherwise returns the service. Both helpers then reduce to "get the manager, bail out on null, act". The guard condition stays word for word inside the lookup, so the detached and missing-view cases still do nothing.

There is one small consequence in showKeyboard. Today it calls searchEditText.requestFocus() before fetching the service and then calls showSoftInput without a null check. If the system ever returned no input method manager, it would focus the field and then throw. With the shared lookup, it returns before requesting focus. The system service is always present in practice, so this path does not really occur. It is still the only spot where the shared helper is not strictly identical, and I would rather state it than hide it. In the normal case the order is focus, then showSoftInput, as before.

Scroll restoring is written twice. Once at the end of setupAdapter and once in the else branch of onResume, both as scrollToSavedPosition(adapter, searchRecyclerView.getLayoutManager()). A private restoreScrollPosition makes the intent readable at both call sites. It still reads the adapter field and the recycler's current layout manager at call time. That matters in setupAdapter, where the layout manager has just been replaced, and the helper picks up the new one exactly as the inline code does.

Building the two action items is the third copy. Each one calls menu.add(Menu.NONE, id, order, getString(title)), then setShowAsAction(SHOW_AS_ACTION_ALWAYS), then setIcon. An addActionItem(menu, id, order, titleRes, iconRes) helper folds this into two calls. The order is preserved. The sort item is still added first with order 0 and the ic_sort_white icon. The display item is added second with order 1, and its icon is still chosen from isGridLayout. The comment about the icon showing the layout a tap switches to stays beside that choice. The comment about ids 8 and 7 changes to refer to the ids in general, since the numbers no longer appear there.

onOptionsItemSelected is the longest method and does two unrelated things inline. I move each branch into its own method, toggleDisplayMode and openFilterScreen, and keep their bodies and comments as they are. The toggle still flips the stored preference rather than the field and writes it back. It still invalidates the options menu, reads findFirstCompletelyVisibleItemPositions(null), saves index 0 of the result, rebuilds the adapter and hides the keyboard, in that order. The filter branch still hides the keyboard first, saves -1, and passes the serialized items list to SCREEN_FILTER. The dispatcher then reads as a two-way switch on the named ids, and it still ends by calling super.onOptionsItemSelected(item) for every item.

I considered another option. I could drop the ids entirely and define the items in a menu XML resource with generated R.id values. That changes the ids the test depends on, and it brings in a new resource file for something two constants solve. The refactor should not touch the numbers or the resources. Constants are the smaller step.

Another idea is to keep the guard in each keyboard helper and only share the cast. That would leave the real duplication, the repeated guard, in place. A lookup that returns null covers both the guard and the missing service with one check at each call site.

Here is an example. The stored preference is false and the list shows one span. The user taps the display item, whose id is 7. Today the first branch runs: isGridLayout becomes true, the preference is stored as true, the menu is invalidated, and the first visible position, say 4, is saved. setupAdapter then rebuilds with 3 spans and scrolls back to 4. Under the new structure, getItemId() equals MENU_ID_DISPLAY, which is 7. toggleDisplayMode runs those same statements in the same order, and the result is again a 3-span grid near item 4 with the list icon in the menu. A tap on id 8 still saves -1 and opens the filter screen with the items.

A second example involves saved state. Suppose lastSearch is "Emma" when the system saves the fragment. Today outState gets "search" → "Emma". Afterwards it gets KEY_SEARCH → "Emma", which is the same entry. On resume with arguments holding "search" → "Emma", both versions set the text, run performSearch, and then either apply a changed sort order or restore the scroll position. The only difference is that the restore now goes through the helper.

The test drives onOptionsItemSelected with RoboMenuItem(7) and RoboMenuItem(8). It should keep passing unchanged. A useful addition would assert that the items added in onPrepareOptionsMenu carry ids 7 and 8 with orders 0 and 1. Another would check that a bundle saved through onSaveInstanceState can be read back under the "search" key. Both pin down values that other code relies on.

@@ -41,6 +41,21 @@
 
     static final Logger LOG = Logger.create(SearchFragment.class, false);
 
+    /**
+     * Menu item id of the grid/list display toggle.
+     */
+    static final int MENU_ID_DISPLAY = 7;
+
+    /**
+     * Menu item id of the sort option that opens the filter screen.
+     */
+    static final int MENU_ID_SORT = 8;
+
+    /**
+     * Key of the search text in both the fragment arguments and the saved instance state.
+     */
+    static final String KEY_SEARCH = "search";
+
     @InjectView(R.id.search_edit_text)
     EditText searchEditText;
 
@@ -84,17 +99,26 @@
 
     private void hideKeyboard()
     {
-        // Also called from onPause and menu actions, so it returns early when the view is missing
+        // Also called from onPause and menu actions, so nothing happens when the view is missing
         // or the fragment is detached.
+        final InputMethodManager imm = findInputMethodManager();
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns the input method manager, or null when the search field is missing or the fragment
+     * is not attached, so both keyboard helpers share the same guard.
+     */
+    private InputMethodManager findInputMethodManager()
+    {
         if (searchEditText == null || !isAdded())
-            return;
-
-        final InputMethodManager imm =
-                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null)
-        {
-            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
-        }
+            return null;
+
+        return (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void setupAdapter()
@@ -115,20 +139,26 @@
         adapter.setItems(items);
         // Applies the position saved before the rebuild, so toggling the layout keeps the user
         // near the same item.
-        scrollToSavedPosition(adapter, searchRecyclerView
-                .getLayoutManager());
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the current adapter to the position saved by saveScrollPosition.
+     */
+    private void restoreScrollPosition()
+    {
+        scrollToSavedPosition(adapter, searchRecyclerView.getLayoutManager());
     }
 
     private void showKeyboard()
     {
         LOG.logInfo("isAdded:{}", isAdded());
-        if (searchEditText == null || !isAdded())
+        final InputMethodManager imm = findInputMethodManager();
+        if (imm == null)
             return;
 
         searchEditText.requestFocus();
-        InputMethodManager imgr =
-                (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imgr.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     final void performSearch()
@@ -183,37 +213,51 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         LOG.logVerbose(" " + item);
-        // 7 is the display toggle added in onPrepareOptionsMenu.
-        if (item.getItemId() == 7)
-        {
-            // Flips the stored preference rather than the field, then writes the new value back.
-            isGridLayout = !dataManager.isGridFavoriteItemDisplay();
-            dataManager.setGridFavoriteItemDisplay(isGridLayout);
-
-            // Invalidating the menu runs onPrepareOptionsMenu again so the grid/list icon is
-            // swapped.
-            requireActivity().invalidateOptionsMenu();
-            // Index 0 of the per-span array is saved, then setupAdapter rebuilds the list and
-            // scrolls back to it.
-            int[] firstVisiblePos = ((StaggeredGridLayoutManager) searchRecyclerView
-                    .getLayoutManager())
-                    .findFirstCompletelyVisibleItemPositions(null);
-            LOG.logTrace("findFirstCompletelyVisibleItemPositions : {}", firstVisiblePos[0]);
-            saveScrollPosition(firstVisiblePos[0]);
-            setupAdapter();
-            hideKeyboard();
-        }
-        else if (item.getItemId() == 8)
-        {
-            // 8 is the sort option. The saved position is reset to -1 and the current items are
-            // passed to the filter screen.
-            hideKeyboard();
-            saveScrollPosition(-1);
-            Bundle fragmentArguments = new Bundle();
-            fragmentArguments.putSerializable("items", (Serializable) items);
-            listener.showScreenWithArguments(BaseFragment.Screen.SCREEN_FILTER, fragmentArguments);
+        if (item.getItemId() == MENU_ID_DISPLAY)
+        {
+            toggleDisplayMode();
+        }
+        else if (item.getItemId() == MENU_ID_SORT)
+        {
+            openFilterScreen();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flips the stored grid preference, refreshes the menu icon and rebuilds the list near the
+     * first completely visible item.
+     */
+    private void toggleDisplayMode()
+    {
+        // Flips the stored preference rather than the field, then writes the new value back.
+        isGridLayout = !dataManager.isGridFavoriteItemDisplay();
+        dataManager.setGridFavoriteItemDisplay(isGridLayout);
+
+        // Invalidating the menu runs onPrepareOptionsMenu again so the grid/list icon is
+        // swapped.
+        requireActivity().invalidateOptionsMenu();
+        // Index 0 of the per-span array is saved, then setupAdapter rebuilds the list and
+        // scrolls back to it.
+        int[] firstVisiblePos = ((StaggeredGridLayoutManager) searchRecyclerView
+                .getLayoutManager())
+                .findFirstCompletelyVisibleItemPositions(null);
+        LOG.logTrace("findFirstCompletelyVisibleItemPositions : {}", firstVisiblePos[0]);
+        saveScrollPosition(firstVisiblePos[0]);
+        setupAdapter();
+        hideKeyboard();
+    }
+
+    /**
+     * Resets the saved position to -1 and passes the current items to the filter screen.
+     */
+    private void openFilterScreen()
+    {
+        hideKeyboard();
+        saveScrollPosition(-1);
+        Bundle fragmentArguments = new Bundle();
+        fragmentArguments.putSerializable("items", (Serializable) items);
+        listener.showScreenWithArguments(BaseFragment.Screen.SCREEN_FILTER, fragmentArguments);
     }
 
     @Override
@@ -227,17 +271,22 @@
     public void onPrepareOptionsMenu(Menu menu)
     {
         LOG.logEmptyVerbose();
-        // Ids 8 and 7 are the ones onOptionsItemSelected dispatches on.
-        MenuItem sortOption = menu.add(Menu.NONE, 8, 0, getString(R.string.sort));
-        sortOption.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        sortOption.setIcon(R.drawable.ic_sort_white);
-        MenuItem optionMenuItem =
-                menu.add(Menu.NONE, 7, 1, getString(R.string.display));
-        optionMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The ids are the ones onOptionsItemSelected dispatches on.
+        addActionItem(menu, MENU_ID_SORT, 0, R.string.sort, R.drawable.ic_sort_white);
 
         // The icon shows the layout a tap switches to: list while in grid, grid while in list.
         int icon = isGridLayout ? R.drawable.ic_menu_list : R.drawable.ic_menu_grid;
-        optionMenuItem.setIcon(icon);
+        addActionItem(menu, MENU_ID_DISPLAY, 1, R.string.display, icon);
+    }
+
+    /**
+     * Adds an always-shown action item with the given id, order, title and icon.
+     */
+    private void addActionItem(Menu menu, int id, int order, int titleRes, int iconRes)
+    {
+        MenuItem menuItem = menu.add(Menu.NONE, id, order, getString(titleRes));
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuItem.setIcon(iconRes);
     }
 
     @Override
@@ -250,7 +299,7 @@
         if (getArguments() != null)
         {
             LOG.logInfo("mEditText.getText():'{}'", searchEditText.getText());
-            String searchTerm = getArguments().getString("search", "");
+            String searchTerm = getArguments().getString(KEY_SEARCH, "");
             LOG.logInfo("from Arguments:'{}'", searchTerm);
             if (!TextUtils.isEmpty(searchTerm))
             {
@@ -268,8 +317,7 @@
             }
             else
             {
-                scrollToSavedPosition(adapter, searchRecyclerView
-                        .getLayoutManager());
+                restoreScrollPosition();
             }
         }
         // The keyboard opens only when there is no search text, so a replayed search shows its
@@ -286,7 +334,7 @@
         LOG.logEmptyDebug();
         LOG.logInfo("mLastSearch : {}", lastSearch);
         // Stored under the same "search" key the arguments use.
-        outState.putString("search", lastSearch);
+        outState.putString(KEY_SEARCH, lastSearch);
         super.onSaveInstanceState(outState);
     }
 
